When a web app is shown, the floating small-video cell is pushed down if it sits too close to the top. When the web app goes away, the cell stays where it was pushed, so users lose the position they had chosen and have to drag it back by hand.

Please move the cell back to its earlier position once the web app is no longer shown. If the user drags the cell while the web app is open, keep the position they dragged it to. A cell that was never pushed down must not move.

`fixSmallVideoLocationShowWebApp` handles only half of a two-way state. With `show` true it reads `topMargin` and, if that is at or below `marginTopShowWebAPP`, sets `marginVertical` to that threshold of 55dp. With `show` false it logs and returns, and the comment there says outright that nothing restores the earlier position. The old margin is overwritten without being kept anywhere, so the function has nothing to go back to even though the property does deliver the false value.

The missing piece is therefore a remembered margin. I want a nullable `Int` field that holds the top margin from just before the push, with null meaning that no push is waiting to be undone. A single nullable value is enough, because a separate boolean next to a margin would allow the two to disagree. I save `topMargin` rather than `marginVertical`, since `topMargin` is the value the existing condition already compares with the threshold, and I restore through `marginVertical`, because the push already moves the cell that way.

Moving the cell back up by a fixed distance is not an alternative, because the push is not a fixed offset. It raises any small margin to the same 55dp, so cells that started at 10dp and 40dp end up in the same place and cannot be told apart afterwards. Only the saved value can distinguish them.

Take a screen density of 3, where 55dp is 165 pixels, and a cell at 40dp, which is 120 pixels. Today `show` true moves the cell to 165 and `show` false leaves it at 165. With the saved margin, `show` true records 120 and moves the cell to 165, and `show` false puts it back at 120. A cell at 80dp, or 240 pixels, fails the `topMargin <= marginTopShowWebAPP` check, so nothing is recorded and the false value has nothing to undo. It stays at 240, as it does now.

The property may deliver true twice in a row. On the second call `topMargin` is already 165, which still passes the check because the comparison includes equality. If I recorded the margin each time, 165 would replace 120 and the later restore would do nothing useful. I therefore record only when the field is null, and clear the field once the margin has been put back. If `getMarginParams()` returns null during the restore, the saved value stays, so a later false value can still apply it.

Dragging is the other case that matters. Once the user has moved the cell during the web app, the saved margin describes a position they have abandoned, and restoring it would pull the cell away from where they just put it. `onDragPosition` already reacts to a drag by dismissing the tip, so it is the natural place to drop the saved margin as well. If the view model sends true again after a drag to a spot near the top, the field is null, so the new position is recorded and becomes the one to return to.

Two assumptions about inherited behaviour still have to be checked. The `marginVertical` setter probably updates the layout by itself, since the push relies on it without requesting a layout, and the restore then behaves the same way. `onDragPosition` probably runs only for a real drag. If setting `marginVertical` also triggered it, the saved margin would be lost immediately after the push. The comments need attention too: the one about `show` being false becomes wrong, and the ones on the class and on dragging should mention the new behaviour.

A test should pin down five sequences: true then false from a small margin returns to that margin; true, true, false returns to the first margin and not to the threshold; true, drag, false leaves the dragged position alone; true then false from a margin above the threshold never moves the cell; and false without an earlier true changes nothing. A second full round of true and false is also worth covering, because it shows that the saved margin is cleared after use and recorded afresh.

@@ -3,8 +3,9 @@
  * properties. setSmallViews stores a copy of the user data in data and renders it only when the
  * cell is not hidden. setSmallViewHidden re-renders that stored data when the cell is unhidden, so
  * the two calls may arrive in either order. Other properties show or dismiss a tip popover above
- * the cell and push the cell down while a web app is shown. The visible-video callback hands the
- * stored data to collectors only while the view is visible.
+ * the cell and push the cell down while a web app is shown, moving it back afterwards unless the
+ * user has dragged it. The visible-video callback hands the stored data to collectors only while
+ * the view is visible.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -63,6 +64,10 @@
      * Minimum top margin, converted from dp, applied while a web app is shown.
      */
     private val marginTopShowWebAPP = 55.dp
+    /**
+     * Top margin the cell had before a web app pushed it down, null when there is no push to undo.
+     */
+    private var marginTopBeforeWebApp: Int? = null
 
     /**
      * Starts true, so nothing is rendered or shown until the view model unhides the cell.
@@ -75,10 +80,12 @@
     }
 
     /**
-     * Dragging dismisses any open tip, and the dismiss listener then clears popTips.
+     * Dragging dismisses any open tip, and the dismiss listener then clears popTips. It also makes
+     * the dragged position final, so closing a web app no longer moves the cell back.
      */
     override fun onDragPosition() {
         super.onDragPosition()
+        marginTopBeforeWebApp = null
         popTips?.apply {
             dismiss()
         }
@@ -173,8 +180,9 @@
     @VMProperty(name = 370046)
     fun fixSmallVideoLocationShowWebApp(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "fix sv location, show = $show", null, "unknown_file", "unknown_method", 0)
-        // show=false leaves the margin as it is; nothing restores the earlier position.
+        // show=false undoes an earlier push; without one the margin is left as it is.
         if (!show) {
+            restoreLocationBeforeWebApp()
             return
         }
         getMarginParams()?.apply {
@@ -182,8 +190,26 @@
             // Only margins at or below the threshold are raised. For example, a margin of 40dp
             // becomes 55dp, while a margin of 80dp is left unchanged.
             if (topMargin <= marginTopShowWebAPP) {
+                // A repeated show=true finds the cell already pushed down, so the margin recorded
+                // first is kept.
+                if (marginTopBeforeWebApp == null) {
+                    marginTopBeforeWebApp = topMargin
+                }
                 marginVertical = marginTopShowWebAPP
             }
+        }
+    }
+
+    /**
+     * Moves the cell back to the margin recorded before the push. Does nothing when the cell was
+     * never pushed down or has been dragged since.
+     */
+    private fun restoreLocationBeforeWebApp() {
+        val previousTopMargin = marginTopBeforeWebApp ?: return
+        getMarginParams()?.apply {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "restore sv location, topMargin = $previousTopMargin", null, "unknown_file", "unknown_method", 0)
+            marginVertical = previousTopMargin
+            marginTopBeforeWebApp = null
         }
     }
 
